The identity form can only be sent by tapping the confirm button, so someone who has just typed the ID number must first leave the keyboard to find it. Let the keyboard's Done key on the ID field submit a completed form. An incomplete form must still not be sent.

In attach, the only thing wired to submit() here is the click listener on btnConfirm. The two input fields get a text watcher each, and neither reacts to an editor action. If the keyboard offers Done on etIdCard, pressing it sends nothing, and the user still has to reach for the button. The ID number is probably the last field people fill in, so that is where the shortcut belongs.

I set imeOptions on etIdCard to EditorInfo.IME_ACTION_DONE and register an editor action listener that calls submit(), the same function the button uses. Calling btnConfirm.performClick() is an alternative, but it runs the click listener even on a disabled view, so it would need the same check and gain nothing. The listener therefore looks at binding.btnConfirm.isEnabled, which keeps a single rule for when the form is complete. The text watcher probably keeps that flag current on every change to either field.

Take a name of "A" with an empty ID, which should leave btnConfirm disabled. Done sends nothing today, and it still sends nothing afterwards, because the isEnabled check fails. With both fields filled and the button enabled, Done sends nothing today, whereas the new listener calls submit() once. The listener returns false in every case, so the platform's default handling still runs and closes the keyboard. Other action ids, including the IME_NULL that a hardware Enter key can deliver, are ignored.

Assigning imeOptions replaces any value from the layout, and a multi-line field would show Enter instead of Done, so the layout of etIdCard still has to be checked. The trace id 9428 also has to be confirmed as free in the rest of the program. A test should pin down that Done with btnConfirm enabled submits exactly once, that Done with it disabled submits nothing, and that another action id such as IME_ACTION_NEXT submits nothing.

@@ -13,6 +13,7 @@
 import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.Fragment
 import com.talmero.pcgo.common.dialog.normal.NormalAlertDialogFragment
@@ -72,6 +73,18 @@
             AppMethodBeat.i(9425)
             submit()
             AppMethodBeat.o(9425)
+        }
+        // Lets the keyboard's Done key on the ID field send the form, under the same condition as
+        // the confirm button: while the button is disabled, Done submits nothing.
+        binding.etIdCard.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.etIdCard.setOnEditorActionListener { _, actionId, _ ->
+            AppMethodBeat.i(9428)
+            if (actionId == EditorInfo.IME_ACTION_DONE && binding.btnConfirm.isEnabled) {
+                submit()
+            }
+            AppMethodBeat.o(9428)
+            // Not consumed, so the default handling still closes the keyboard.
+            false
         }
         binding.etName.addTextChangedListener(this)
         binding.etIdCard.addTextChangedListener(this)
